When a mini-style three-image ad view is reused, an ad that sets no corner radius does not get the layout's own rounding. It keeps whatever radius the previous ad bound to that view applied. The in-code comment claims a negative value keeps the image views' own radius, but after any earlier bind that radius is already gone. A NaN radius also slips through and is applied to all three images. Ads without a usable radius should always show the radius the layout defines, however the view was used before, including after it has been recycled.

In the mini mode, `bind` reads `ad.aspectRatio` as a radius. If it is not below zero, it writes that value into `cornerRadius` on `firstImage`, `secondImage` and `thirdImage` of the `ThreeImageMiniHolder`. Otherwise it does nothing. The comment explains the negative case as keeping the image views' own corner radius, and the example says -1 changes none of them. That is only true for the first ad ever bound to this view. The assignments overwrite the only copy of the layout's radius, and the view has nowhere it could get that value back from.

Feed views like this one are created once through `createView` and then bound and recycled many times. So the state an image ends up in depends on history. Suppose the first ad has an aspectRatio of 4 and all three images get 4. The view is recycled and rebound to an ad with -1. The condition `!(radius < 0.0F)` is false, nothing is written, and the three images still round by 4. The second ad never asked for that. A fresh view bound to the same -1 ad would show the layout's radius. So the same ad looks different depending on which cell it lands in.

There is a second hole in that condition. `!(radius < 0.0F)` is true for NaN, because every comparison with NaN is false. A NaN aspectRatio is therefore written as the radius of all three images. That is clearly not what "keep the images' own radius" intends. Writing the condition as `radius >= 0.0F` sends NaN to the same branch as negative values. Positive infinity still passes, exactly as it does today, so I am not changing anything beyond NaN there.

The fix needs the layout's radii remembered before any ad touches them. The natural moment is right after the mini holder is built in `createView`, because that is when the inflated `adlayout_threeimage_mini_content` images first become reachable. I build the `ThreeImageMiniHolder` into a local and read the three `cornerRadius` values into private fields on the view. Only then do I assign it to `holder`, so the public field still ends up holding the same object as before. I keep three separate floats rather than one shared value. The layout may well round the three images differently, and nothing in this class should assume otherwise.

With those values stored, the negative/NaN branch of `bind` stops doing nothing and instead puts all three images back to their remembered radii. I put that in a small private helper. `recycle` is the other place that benefits. A view sitting in a pool after recycling should not keep the last ad's rounding. So when the holder is the mini one, `recycle` restores the defaults before handing off to `holder.recycle()`. The existing null guard stays first, so a view that never went through `createView` still does nothing there.

An alternative would be to skip remembering anything and have every ad without a radius force some fixed value. But the class has no such constant, and it would silently override whatever the layout XML specifies. Another option is to re-read the radius from the images on each bind. That is exactly the bug: by then the value may be a previous ad's. Capturing once at creation is the only point where the layout's value is known to be untouched.

The news mode is unaffected. `ThreeImageNewsHolder` is never cast to the mini holder, so the stored fields are simply unused for it, and `recycle` and `bind` skip the restore through the same `instanceof` check that `bind` already uses. Tests that reach into a `ThreeImageNewsHolder` through `holder` keep working, since the field and its type stay as they are. The positive case is also unchanged: an aspectRatio of 4 still rounds each image by 4, and 0 still gives square corners.

The comments inside `bind` have to change because they become false. The negative case now restores the layout radius rather than leaving the images alone, and the example should say so. A test should pin down the sequence that breaks today. Create a mini view and note the three radii. Bind an ad with aspectRatio 4 and check all three read 4. Then bind an ad with -1 and check each image is back to its noted value. A second case should bind a NaN aspectRatio and assert no image ends up with NaN. A third should bind 4, call `recycle`, and expect the layout radii again.

One thing I still have to check is whether `RoundedCornerImageView` redraws on its own when `cornerRadius` changes. Today's code assigns the field directly before `holder.bind`, which probably loads images and triggers a draw. The restore in `bind` follows the same pattern, so it behaves no differently there. In `recycle`, the value matters for the next bind rather than for an immediate redraw.

@@ -23,9 +23,19 @@
 
     public AdViewHolder holder;
 
+    // Corner radii the mini layout gives its three images, captured in createView so that an ad
+    // without a usable radius can put them back after an earlier ad bound here has changed them.
+    private float firstDefaultRadius;
+    private float secondDefaultRadius;
+    private float thirdDefaultRadius;
+
     @Override
     public final void recycle() {
         if (holder == null) return;
+        // A recycled view must not carry the last ad's radius into its next use.
+        if (holder instanceof ThreeImageMiniHolder) {
+            restoreDefaultCornerRadii((ThreeImageMiniHolder) holder);
+        }
         holder.recycle();
     }
 
@@ -38,13 +48,16 @@
         if (holder instanceof ThreeImageMiniHolder) {
             ThreeImageMiniHolder miniHolder = (ThreeImageMiniHolder) holder;
             float radius = ad.aspectRatio;
-            // a negative value keeps the image views' own corner radius
-            if (!(radius < 0.0F)) {
+            // A negative or NaN value sets no radius: the images go back to the radius their
+            // layout gave them, even if an earlier ad bound to this view changed it.
+            if (radius >= 0.0F) {
                 // The same radius goes to all three images; for example, an aspectRatio of 4
-                // rounds each image by 4, while -1 changes none of them.
+                // rounds each image by 4, while -1 restores each image's layout radius.
                 miniHolder.firstImage.cornerRadius = radius;
                 miniHolder.secondImage.cornerRadius = radius;
                 miniHolder.thirdImage.cornerRadius = radius;
+            } else {
+                restoreDefaultCornerRadii(miniHolder);
             }
         }
 
@@ -74,10 +87,21 @@
             addView(contentView, params);
 
             // The mini holder only looks up views that come from the content layout.
-            holder = new ThreeImageMiniHolder(this);
+            ThreeImageMiniHolder miniHolder = new ThreeImageMiniHolder(this);
+            // Remember the layout's radii before any ad can overwrite them.
+            firstDefaultRadius = miniHolder.firstImage.cornerRadius;
+            secondDefaultRadius = miniHolder.secondImage.cornerRadius;
+            thirdDefaultRadius = miniHolder.thirdImage.cornerRadius;
+            holder = miniHolder;
         }
         // Returns this view itself, now filled, rather than a separate child view.
         return this;
+    }
+
+    private void restoreDefaultCornerRadii(ThreeImageMiniHolder miniHolder) {
+        miniHolder.firstImage.cornerRadius = firstDefaultRadius;
+        miniHolder.secondImage.cornerRadius = secondDefaultRadius;
+        miniHolder.thirdImage.cornerRadius = thirdDefaultRadius;
     }
 
     public ThreeImageAdView(Context context) {
